A song row in the reorderable list sets up everything needed for swipe-to-dismiss even while delete or edit mode is on, when it cannot be swiped at all. The work is wasted on every such row, and a swipe position from before the mode was entered can outlive it and come back afterwards. Rows should carry swipe state only while they can be swiped, and should start with a fresh one when swiping becomes available again. The row's content, the swipe behaviour outside those modes and the constructor must stay as they are.

The body of invoke prepares the swipe machinery before it knows whether the row needs it. It wraps the song in songState, remembers a SwipeDismissHandler, remembers FloatConverter as the threshold and calls SwipeToDismissBoxKt.b to get dismissState. Only much further down does it look at deleteState and editState, and only one of the two branches there uses dismissState. The other calls content.invoke(composer, 6) and ignores everything that was prepared.

So there are two faults with one cause. The first is plain waste: a list in edit mode goes through six change checks, two remembered values and a swipe state for each composed row, none of which reaches the screen. The second is about lifetime. Because dismissState is obtained above the branch, its place in the composition does not depend on the mode, so whatever it holds is kept while the row is plain and is handed back to the swipe box when the mode ends.

The lifetime matters more to me than the cost. The comment beside the call to SwipeToDismissBoxKt.b says that SwipeDismissHandler answers true for every value, so nothing in the callback refuses a move to a dismissed position. If a row is partly or fully swiped when edit mode comes on, the state probably still has that position when edit mode goes off, and the row would then reappear off its resting place. I infer that from where the state is remembered; how SwipeToDismissBoxState settles internally should be checked on a device.

The remedy follows from the cause: the swipe state has to be remembered inside the branch that uses it. The swipeable branch already opens its own group with composer.U(-1689847823) and closes it with composer.end(false). If the state is remembered between those two calls, it belongs to that group, goes away when the other branch is taken, and is created again when the swipeable branch returns. No explicit reset is needed.

I considered keeping the state above the branch and resetting it on a mode change. That needs a record of the previous mode and a call on SwipeToDismissBoxState that this code does not use today, and it keeps the wasted work. Another option is to keep the swipe box in both modes and switch its gestures off through one of the flags that SwipeToDismissBoxKt.a takes. That would alter the layout around a plain row and still leave a stale position in the state. Letting the composition drop the state is smaller and harder to get wrong.

Moving some thirty lines into the middle of a branch would make invoke harder to read than it is now, so I put the preparation into a private method, rememberDismissState, which takes the song and the composer and returns the finished state. The mode test becomes a second private method, isSwipeable. The branch then reads as what it is: if swipeable, get the state and draw the box, otherwise draw the content.

The group calls in the preparation have to stay in their present order. composer.U(1192255428) opens the handler's group, GroupOutline.nextRemembered(1192250961, composer, false) sits between the handler and the threshold, and there is a single composer.end(false) after both. With two calls that look like starts and one end, nextRemembered presumably closes the first group before it opens the second. For that reason I keep handler and threshold together in one method instead of giving each its own, which would leave a group open across a method boundary.

The checks on database, scope, pendingState, songState, context and visibleState stay, still joined with the non-short-circuiting operator. Each check appears to consume its own place in the composition, so all of them have to run on every pass of the swipeable branch. dismissJobState and snackbarState are handed to the handler without being checked today, and I leave that alone, since it is a separate question from when swipe state exists.

Three locals need attention once the preparation moves. visibleState is declared in the middle of it but is also an argument of SongRowContent, so invoke has to read it from the field with the other locals. empty is also used for the remembered action, which can compare with V.l_2.a directly. editStateRef exists only as a second name for editState in the mode test, so it has no purpose once isSwipeable reads the field, and the odd chained assignment becomes an ordinary declaration.

Take a row with deleteState false and editState true. Under the present lines it obtains songState, a handler, the threshold and dismissState, then fails the test and invokes content with 6. Under the new lines isSwipeable returns false, rememberDismissState is never called, and content is invoked with the same 6. The content argument is built the same way in both cases, so what the row shows does not differ.

Now take both false, then editState true, then both false again. At present the third step passes the swipe box the same remembered dismissState as the first. With the new lines the first step creates a state in the branch's group, the second discards it, and the third creates another, with its own handler. If both stay false throughout, the state is remembered from pass to pass just as now, because the branch's group stays in place.

There is one case where dropping the state could seem to lose something: a mode switched on just after a dismissal, while the undo prompt is running. The Job for that prompt is held in dismissJobState, which is passed in from outside, and the handler is given the scope the row received, not one it creates. Neither belongs to the group that goes away, so the prompt should carry on. A new handler gets the same dismissJobState and can still cancel the earlier Job on the next dismiss.

The order of the mode test stays as well: deleteState is read first and editState only if delete mode is off. Both reads still happen during the row's own composition, so a change in either should recompose the row as before. Several comments become untrue or incomplete: the class description presents the swipe state as unconditional, and the plain branch speaks of bypassing a dismiss state that will no longer exist. I also want the two mode fields to say that they govern whether swipe state exists, since that is now a rule of this class.

A test should compose one row with both modes off, swipe it part of the way, turn edit mode on and off, and assert that it is back at rest; the same should hold for delete mode. It should also check that a plain row offers no swipe while showing the same content, and that an ordinary recomposition in the middle of a swipe, with both modes off, leaves the position alone. That last check guards against the state being recreated more often than intended. A dismissal followed at once by edit mode, with the undo prompt still working, is worth covering too.

@@ -1,10 +1,12 @@
 /*
- * Composable row body for one SongEntry in a reorderable list. It remembers a SwipeDismissHandler
- * as the confirm callback and FloatConverter as the positional threshold, builds a
- * SwipeToDismissBoxState from them, remembers an ActionHandler2 for the song, and wraps all of
- * this in a SongRowContent lambda. When neither delete nor edit mode is on, that lambda goes
- * inside SwipeToDismissBoxKt.a with ItemDefaults.DismissBackground; otherwise it is invoked
- * directly, so the row has the same content but no swipe box. The state holders captured at
+ * Composable row body for one SongEntry in a reorderable list. It remembers an ActionHandler2 for
+ * the song and wraps the row in a SongRowContent lambda. When neither delete nor edit mode is on,
+ * the row is swipeable: it also remembers a SwipeDismissHandler as the confirm callback and
+ * FloatConverter as the positional threshold, builds a SwipeToDismissBoxState from them and puts
+ * the lambda inside SwipeToDismissBoxKt.a with ItemDefaults.DismissBackground. Otherwise the
+ * lambda is invoked directly, so the row has the same content but neither a swipe box nor swipe
+ * state. Entering either mode therefore drops the swipe state, and the row gets a new one once
+ * both modes are off again. The state holders captured at
  * construction are passed through to the handler and the row.
  */
 package app.feed.item;
@@ -59,6 +61,9 @@
      */
     public final MutableState dismissJobState;
     public final D2_2 snackbarState;
+    /**
+     * While its Boolean is true the row is plain and holds no swipe state.
+     */
     public final MutableState editState;
     public final w0.a_2 feedback;
     public final MutableState reorderState;
@@ -69,7 +74,8 @@
     public final CustomType customType;
     public final i8.n_2 dispatcher;
     /**
-     * Its Boolean, together with editState's, decides whether the row can be swiped.
+     * Its Boolean, together with editState's, decides whether the row can be swiped, and so
+     * whether it remembers any swipe state.
      */
     public final DelegatingStateHolder deleteState;
     public final MutableState selectionState;
@@ -116,66 +122,27 @@
             composer.skipToGroupEnd();
         } else {
             SongEntry song = this.song;
-            // songState wraps the current song through V.d_2.T; the dismiss handler holds this
-            // state rather than the bare song.
-            MutableState songState = V.d_2.T(song, composer);
-            composer.U(1192255428);
-            // Combined with | rather than ||, so every changed and changedInstance check runs on
-            // each pass, even after an earlier one is true.
-            boolean invalid = composer.changedInstance(this.database) | composer.changedInstance(this.scope)
-                | composer.changed(this.pendingState) | composer.changed(songState)
-                | composer.changedInstance(this.context);
-            MutableState visibleState = this.visibleState;
-            boolean dismissInvalid = invalid | composer.changed(visibleState);
-            Object dismissHandler = composer.rememberedValue();
-            V.P empty = V.l_2.a;
-            // The handler is rebuilt when any of database, scope, pendingState, songState, context
-            // or visibleState changed, or when nothing is stored yet.
-            if (dismissInvalid || dismissHandler == empty) {
-                MutableState dismissJobState = this.dismissJobState;
-                D2_2 snackbarState = this.snackbarState;
-                ActionQueue database = this.database;
-                CoroutineScope scope = this.scope;
-                MutableState pendingState = this.pendingState;
-                Context context = this.context;
-                dismissHandler = new SwipeDismissHandler(database, scope, pendingState, songState,
-                    dismissJobState, snackbarState, context, visibleState);
-                composer.updateRememberedValue(dismissHandler);
-            }
-            Function1 confirmValueChange = (Function1) dismissHandler;
-            // FloatConverter has no inputs, so it is stored once in this slot and reused after
-            // that.
-            Object threshold = GroupOutline.nextRemembered(1192250961, composer, false);
-            if (threshold == empty) {
-                threshold = FloatConverter.INSTANCE;
-                composer.updateRememberedValue(threshold);
-            }
-            Function1 positionalThreshold = (Function1) threshold;
-            composer.end(false);
-            // Built from the remembered callback and threshold; SwipeDismissHandler answers true
-            // for every value.
-            SwipeToDismissBoxState dismissState = SwipeToDismissBoxKt.b(confirmValueChange, positionalThreshold, composer);
             composer.U(1192267584);
             List items = this.items;
             // Rebuilt when the items instance or the song changes; ActionHandler2 variant 7
             // receives both.
             boolean actionInvalid = composer.changedInstance(items) | composer.changed(song);
             Object rememberedAction = composer.rememberedValue();
-            if (actionInvalid || rememberedAction == empty) {
+            if (actionInvalid || rememberedAction == V.l_2.a) {
                 rememberedAction = new ActionHandler2(items, song, 7);
                 composer.updateRememberedValue(rememberedAction);
             }
             Function1 action = (Function1) rememberedAction;
             composer.end(false);
             i8.n_2 dispatcher = this.dispatcher;
-            MutableState editState;
-            MutableState editStateRef = editState = this.editState;
+            MutableState editState = this.editState;
             ItemSink itemSink = this.itemSink;
             MutableState selectionState = this.selectionState;
             w0.a_2 feedback = this.feedback;
             List songs = this.items;
             MutableState reorderState = this.reorderState;
             MutableState pendingState = this.pendingState;
+            MutableState visibleState = this.visibleState;
             MutableState expandedState = this.expandedState;
             ChannelCloser channelCloser = this.channelCloser;
             c3.D_2 navController = this.navController;
@@ -186,9 +153,11 @@
             d0.a_2 content = ComposableLambdaKt.c(-495568865, new SongRowContent(song, editState, feedback, action,
                 songs, reorderState, itemSink, pendingState, visibleState, expandedState, channelCloser,
                 navController, customType, dispatcher, deleteState, selectionState), composer);
-            // Swiping is only offered while neither delete nor edit mode is active.
-            if (!(Boolean) this.deleteState.getValue() && !(Boolean) editStateRef.getValue()) {
+            if (isSwipeable()) {
                 composer.U(-1689847823);
+                // Remembered inside this group, so the swipe state lives only as long as the row
+                // stays swipeable and is created anew when it becomes swipeable again.
+                SwipeToDismissBoxState dismissState = rememberDismissState(song, composer);
                 // The content reaches the swipe box through SlotContent variant 15, with
                 // ItemDefaults.DismissBackground as the background.
                 SwipeToDismissBoxKt.a(dismissState, ItemDefaults.DismissBackground, null, false, false, false,
@@ -196,12 +165,59 @@
                 composer.end(false);
             } else {
                 composer.U(-1689916178);
-                // Invoked directly with the composer, bypassing the swipe box and its dismiss
-                // state.
+                // Invoked directly with the composer; a plain row has no swipe box and remembers
+                // no swipe state.
                 content.invoke(composer, 6);
                 composer.end(false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Swiping is only offered while neither delete nor edit mode is active. editState is read only
+     * when delete mode is off.
+     */
+    private boolean isSwipeable() {
+        return !(Boolean) this.deleteState.getValue() && !(Boolean) this.editState.getValue();
+    }
+
+    /**
+     * Remembers the confirm callback and the positional threshold and builds the swipe state from
+     * them. Call it only inside the group of the swipeable branch: the state is dropped together
+     * with that group, which is what keeps an old swipe position from surviving delete or edit
+     * mode.
+     */
+    private SwipeToDismissBoxState rememberDismissState(SongEntry song, ComposerImpl composer) {
+        // songState wraps the current song through V.d_2.T; the dismiss handler holds this state
+        // rather than the bare song.
+        MutableState songState = V.d_2.T(song, composer);
+        V.P empty = V.l_2.a;
+        composer.U(1192255428);
+        // Combined with | rather than ||, so every changed and changedInstance check runs on each
+        // pass, even after an earlier one is true.
+        boolean dismissInvalid = composer.changedInstance(this.database) | composer.changedInstance(this.scope)
+            | composer.changed(this.pendingState) | composer.changed(songState)
+            | composer.changedInstance(this.context) | composer.changed(this.visibleState);
+        Object dismissHandler = composer.rememberedValue();
+        // The handler is rebuilt when any of database, scope, pendingState, songState, context or
+        // visibleState changed, or when nothing is stored yet.
+        if (dismissInvalid || dismissHandler == empty) {
+            dismissHandler = new SwipeDismissHandler(this.database, this.scope, this.pendingState, songState,
+                this.dismissJobState, this.snackbarState, this.context, this.visibleState);
+            composer.updateRememberedValue(dismissHandler);
+        }
+        Function1 confirmValueChange = (Function1) dismissHandler;
+        // FloatConverter has no inputs, so it is stored once in this slot and reused for as long
+        // as the row stays swipeable.
+        Object threshold = GroupOutline.nextRemembered(1192250961, composer, false);
+        if (threshold == empty) {
+            threshold = FloatConverter.INSTANCE;
+            composer.updateRememberedValue(threshold);
+        }
+        Function1 positionalThreshold = (Function1) threshold;
+        composer.end(false);
+        // SwipeDismissHandler answers true for every value.
+        return SwipeToDismissBoxKt.b(confirmValueChange, positionalThreshold, composer);
+    }
 }
